Switching dashboard tabs loses the user's place: leaving Reports for Menu and coming back starts Reports from scratch. Each tab should return with its saveable state, such as scroll position, as long as the restaurant is the same. Another restaurant must start with fresh tabs. Since leaving a tab will no longer reset it, clicking the tab that is already open should start it afresh.

The rail and the content must also agree on the selected tab. Today an out-of-range stored index shows a screen with nothing highlighted, and an empty tab list crashes the dashboard instead of leaving the section area empty.

The dashboard picks its screen with a `when` on `currentTabTitle`, placed directly inside a `Box`. When the title changes, the old branch leaves the composition and the new one enters. Everything the old screen held in `remember` goes with it, and so does everything it held in `rememberSaveable`, because a saveable value that leaves the composition is unregistered and its value is dropped unless something above it keeps it. Nothing around this `when` does so.

That is why a visit to another tab costs the user their place. Scroll positions are the obvious case, since `rememberScrollState` and `rememberLazyListState` are both saveable. I have not confirmed which state each screen keeps this way, so the gain probably varies from one tab to the next.

Compose already has the right tool for this. A `SaveableStateHolder` gives each key its own saveable registry, stores that registry's values when the key leaves the composition, and offers them back when the key returns. The alternative is to keep every screen composed and hide the inactive ones. That would preserve plain `remember` state as well, but all the tabs would keep running their effects and collecting their data in the background, which is far too much to pay for a scroll position.

The key needs some thought. The title alone is not enough, because the dashboard is built for a `restaurantId`, and a scroll position or half-typed filter from one restaurant should not appear under another. I combine the two, so Reports for restaurant `r1` is stored under `r1/Reports` and the same tab for `r2` under `r2/Reports`. One consequence is that a change of `restaurantId` while a tab is open rebuilds that tab instead of only recomposing it, which is the intended outcome.

Keeping state takes something away too. Until now, leaving a tab and returning was also a way to reset it. With retention that route is gone, so the user needs another one, and clicking the tab that is already open is the familiar gesture. At present such a click only writes the same index again, so it probably has no visible effect and the gesture is free to use.

My first idea for the restart is `removeState` on the holder, but that does not help for the key currently on screen: it stops the values from being saved later and leaves the live composition as it is. Instead I keep a restart count for each section key and wrap the content in `key(count)`. When the count for `r1/Reports` goes from 0 to 1, Compose discards the subtree and builds a new one. Its saveable entries also get new composite keys, so none of the old values are picked up.

The counts have to survive activity recreation together with the holder. If they fell back to 0 after a rotation, a section saved under count 1 would no longer find its values. I therefore hold them in `rememberSaveable` as a `Map<String, Int>` inside a `MutableState`. Both the empty map and the maps produced by `+` are serializable, so the default saver accepts them without a custom `Saver`.

The second problem is that the selection is interpreted twice. Each rail item compares the raw stored index with its own position, while the content column clamps the index first. Take five tabs and a stored 7. In the rail, 7 equals none of the positions 0 to 4, so nothing is highlighted; in the column, `coerceIn(0, 4)` gives 4 and the fifth tab's screen appears. The restart gesture makes this disagreement more serious, because a click has to know which tab is really open.

I resolve the index once at the top of `invoke` and give the result to both the rail and the content. With the same stored 7, `selectedIndex` is 4, the fifth item is highlighted and the fifth screen is shown. Clicking that item counts as clicking the open tab, so the section restarts, and the click also writes 4 into the state, which repairs the stale value. I do not write the clamped value back during composition, since changing state there is a side effect I want to avoid.

The empty tab list is a real crash. `tabs.lastIndex` is -1 for an empty list, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The comment beside it describes a null title that leaves the content `Box` empty, but an empty list never gets that far. Applying `coerceAtMost(tabs.lastIndex)` and then `coerceAtLeast(0)` turns any stored value into 0 for an empty list, and `getOrNull(0)` then yields the null title the comment promises. For lists with tabs the result matches the old clamp: 7 with five tabs is 4, and -1 is 0.

A null title also needs care around the holder, because there is no section to store anything for. The wrapper still lays out its `Box`, so the column keeps its shape, but it skips both the state provider and the content. A tab whose title has no branch still renders nothing, as the comment above the `when` says. Two tabs with the same title would share one key, which is harmless, since only one section is composed at a time and equal titles lead to the same screen anyway.

For structure, I put the holder and the restart key in a small composable with a content slot, so the `when` keeps its place and the individual screens need not know about any of this. The rail moves into its own function that takes the resolved index and a click callback, which keeps it from reading the raw state again. The retained values live in the composition and not in `DashboardSectionContent`, so a caller that builds a new instance at the same call site does not lose them.

There are limits to accept. Plain `remember` values and running effects still end when a tab is left; only saveable state returns. Retained values also become part of the activity's saved state, so a screen that stores something large in `rememberSaveable` would now occupy that space while hidden. I expect the screens to store small values, but that still has to be checked.

A Compose test can pin this down with a few tabs and a screen that exposes a scroll position. It should scroll, switch away and back, and expect the same position; then click the open tab and expect the top. It should repeat the switch with a different `restaurantId` and expect a fresh screen. It should also check that a stored 7 with five tabs highlights the fifth item, that -1 highlights the first, and that an empty list composes without throwing. A state restoration check after one restart is worthwhile, because it covers the saved counts.

@@ -2,8 +2,10 @@
  * Renders the restaurant dashboard body: an optional navigation rail of tabs next to a content
  * column that stacks a subscription banner, a promotion slideshow and the screen for the selected
  * tab. The selected tab is an index held in a shared MutableState. Rail clicks and the banner's
- * upgrade action write that index, and the content column reads it back through DashboardScreen2
- * helpers on each recomposition. The screen is picked by matching the tab's title string, so
+ * upgrade action write that index. Each recomposition clamps it once into the tab list, and the
+ * rail and the content column both use the result. Every tab keeps its saveable state per
+ * restaurant while another tab is open, and clicking the open tab again starts it afresh. The
+ * screen is picked by matching the tab's title string, so
  * titles in tabs must equal the when branches exactly. Callbacks from the Settings screen use the
  * NavController to open customer tokens, inventory or the login screen.
  */
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -45,7 +52,8 @@
 
 /**
  * Holds the dashboard's state and dependencies, so the caller can invoke it like a composable,
- * passing the enclosing scaffold's padding.
+ * passing the enclosing scaffold's padding. The retained state of the tabs lives in the
+ * composition, not in this class, so a new instance at the same call site keeps it.
  */
 internal class DashboardSectionContent(
     private val showTabBar: Boolean,
@@ -60,6 +68,17 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Resolved once, so the rail highlights exactly the tab whose screen is shown.
+        val selectedIndex = selectedTabIndex()
+        // The title is null only when there are no tabs. The section area is then left empty.
+        val currentTabTitle = tabs.getOrNull(selectedIndex)?.title
+
+        // Keeps the saveable state of the sections that are currently not shown.
+        val sectionStateHolder = rememberSaveableStateHolder()
+        // Counts the restarts per section key. The counts are saveable themselves, because a
+        // section's saved values are found again only under the same count.
+        val restartCounts = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+
         // Padding is applied before fillMaxSize, so the rail and the content stay inside the
         // scaffold's insets.
         Row(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
@@ -67,35 +86,22 @@
             // only through the subscription banner's upgrade action, but the column still renders
             // whichever tab the state holds.
             if (showTabBar) {
-                NavigationRail(
-                    modifier = Modifier.fillMaxHeight(),
-                    containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                ) {
-                    // Each rail item compares its position with the stored index, so exactly one
-                    // item is highlighted when the index is in range.
-                    tabs.forEachIndexed { index, tab ->
-                        NavigationRailItem(
-                            selected = DashboardScreen2.getIntValue(selectedTabState) == index,
-                            onClick = { DashboardScreen2.setIntValue(selectedTabState, index) },
-                            icon = { Icon(imageVector = tab.icon, contentDescription = tab.title) },
-                            label = { Text(text = tab.title) },
-                        )
-                    }
-                }
+                SectionRail(
+                    selectedIndex = selectedIndex,
+                    onTabClick = { index ->
+                        // Clicking the open tab again is the way to reset it, now that leaving
+                        // a tab keeps its state.
+                        if (index == selectedIndex) {
+                            restartSection(restartCounts, tabs[index].title)
+                        }
+                        // Written in both cases, which also replaces a stale stored index.
+                        DashboardScreen2.setIntValue(selectedTabState, index)
+                    },
+                )
                 VerticalDivider()
             }
 
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                // Clamps a stale or out-of-range index into the tab list. For example, a stored 7
-                // with five tabs becomes 4, and a stored -1 becomes 0.
-                val safeIndex =
-                    DashboardScreen2
-                        .getIntValue(
-                            selectedTabState,
-                        ).coerceIn(0, tabs.lastIndex)
-                // A null title matches no branch below, so the content Box is left empty.
-                val currentTabTitle = tabs.getOrNull(safeIndex)?.title
-
                 val restaurant = DashboardScreen2.uiStateOf(uiState).restaurant
                 // Recomputed only when the restaurant changes.
                 val subscriptionState =
@@ -122,7 +128,12 @@
                     )
                 }
 
-                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                RetainedSection(
+                    title = currentTabTitle,
+                    stateHolder = sectionStateHolder,
+                    restartCounts = restartCounts.value,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                ) {
                     // The titles are compared case-sensitively. A tab whose title has no branch
                     // here renders nothing.
                     when (currentTabTitle) {
@@ -208,6 +219,57 @@
     }
 
     /**
+     * The rail with one item per tab. It receives the resolved index instead of reading the stored
+     * one, so exactly one item is highlighted whenever there are tabs.
+     */
+    @Composable
+    private fun SectionRail(
+        selectedIndex: Int,
+        onTabClick: (Int) -> Unit,
+    ) {
+        NavigationRail(
+            modifier = Modifier.fillMaxHeight(),
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = index == selectedIndex,
+                    onClick = { onTabClick(index) },
+                    icon = { Icon(imageVector = tab.icon, contentDescription = tab.title) },
+                    label = { Text(text = tab.title) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the section with the given title and keeps its saveable state in stateHolder while
+     * another section is shown. Values held in a plain remember are still lost when the section
+     * is left. A null title leaves the area empty but still takes up its space.
+     */
+    @Composable
+    private fun RetainedSection(
+        title: String?,
+        stateHolder: SaveableStateHolder,
+        restartCounts: Map<String, Int>,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = modifier) {
+            if (title != null) {
+                val sectionKey = sectionKeyOf(title)
+                stateHolder.SaveableStateProvider(sectionKey) {
+                    // A new count discards the section's composition and builds it again without
+                    // the values saved under the previous count.
+                    key(restartCounts[sectionKey] ?: 0) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up Settings by title rather than by position. With tabs [Orders, Tables, Settings] the
      * index is 2. If no Settings tab exists, indexOfFirst returns -1 and the selection stays
      * unchanged.
@@ -220,6 +282,35 @@
         if (settingsIndex != -1) {
             DashboardScreen2.setIntValue(selectedTabState, settingsIndex)
         }
+    }
+
+    /**
+     * Clamps a stale or out-of-range stored index into the tab list. For example, a stored 7 with
+     * five tabs becomes 4, and a stored -1 becomes 0. Without any tabs the result is always 0,
+     * which matches no tab.
+     */
+    private fun selectedTabIndex(): Int =
+        DashboardScreen2
+            .getIntValue(selectedTabState)
+            .coerceAtMost(tabs.lastIndex)
+            .coerceAtLeast(0)
+
+    /**
+     * Includes the restaurant, so state kept for one restaurant never shows up under another.
+     */
+    private fun sectionKeyOf(title: String): String = "$restaurantId/$title"
+
+    /**
+     * Raises the section's restart count, which makes RetainedSection build it afresh. The counts
+     * of all other sections stay as they are.
+     */
+    private fun restartSection(
+        restartCounts: MutableState<Map<String, Int>>,
+        title: String,
+    ) {
+        val sectionKey = sectionKeyOf(title)
+        val nextCount = (restartCounts.value[sectionKey] ?: 0) + 1
+        restartCounts.value = restartCounts.value + (sectionKey to nextCount)
     }
 
     /**
